In the badge view, the code that applies the layout also decides what a position constant means. That translation is repeated every time a setting is applied, even when only a margin has changed. The top-right default is stated in two places, and the dp-to-pixel conversion is written out once per axis. Please simplify this so that each setting is translated once, when it is set, and applying the layout only copies ready values. Positions, margins, rounding, the fallback for unknown positions and the public methods must all behave exactly as they do now.

The class keeps its settings in two different forms. The margins are converted when they are set: `setBadgeMargin` multiplies by the density and stores pixels. The position is stored raw in `position`, and `applyLayout` works out its meaning through a switch. So one method both interprets a setting and writes layout params, and a reader has to get through a long switch to see that it really does only two things: set a gravity and set margins.

The cost is small at run time but real for anyone maintaining it. A change to the margins alone still goes through the position switch, because `setBadgeMargin` ends in `applyLayout`. The top-right default is also expressed twice, once as the initial value of `position` and once as the default branch of the switch. The comment on the field has to point into `applyLayout` to explain what an unknown number does, which suggests that the rule lives in the wrong place.

I want the position treated the way the margins already are: translated in its setter and stored in the form the layout needs. The field becomes `badgeGravity`, holding Gravity flags, and a small static method, `gravityFor`, owns the mapping from constant to flags. `applyLayout` then assigns `badgeGravity` to `lp.gravity` and carries on to the margins. I avoid the plain name `gravity` because this is a TextView, which has a gravity of its own for its text, and the two are easy to confuse.

The initial value goes through the same method, as `gravityFor(POSITION_TOP_RIGHT)`, instead of spelling the flags out again. That leaves one line in the class that says what top-right means. The method is static and depends only on its argument, so calling it from a field initializer is safe and does not rely on any other field being set first.

The other repetition is in `setBadgeMargin`, where the same cast and multiplication appear for the horizontal and the vertical value. A private `toPixels` takes over that expression, and the remark about truncation moves with it, since that is where the cast now sits. The density is read once per axis instead of once per call, which makes no difference to the result. I keep the cast rather than rounding, because rounding would move existing badges by a pixel on some screens.

I did consider going further and building one FrameLayout.LayoutParams object up front, which the setters would modify directly. That would remove the stored settings, but it would also tie the badge to one params object and replace the check at the top of `applyLayout` with a different rule about when settings take effect. The guard is simple, and it is what lets settings be made before the badge has a place in the container. Leaving it alone keeps this a pure clean-up.

Take the values the bottom tab passes: position 2 and margins of 10 and 3. On a screen with density 1.5, the present lines store 2, then 15 and 4 pixels, since 4.5 is truncated. When the layout is applied, the switch turns the position, which I take to be top-right, into `Gravity.END | Gravity.TOP`. With the new lines the setter stores those flags straight away, `toPixels` gives the same 15 and 4, and `applyLayout` copies them. The tab's other margin pair, 0 and 3, gives 0 and 4 both ways.

An unknown position such as 99 is the case most easily broken by moving a switch. Today it is stored as 99 and reaches the default branch each time the layout is applied, so the badge ends up top-right. In the new form it reaches the default branch of `gravityFor` once and is stored as the top-right flags. Nothing is rejected and nothing throws. The only difference is that the odd number itself is no longer remembered, and the field is private, so no caller can tell.

The timing of the setters also holds. Setting a position before the badge has FrameLayout params still just records the value, because `applyLayout` returns early, and the recorded gravity is there when the layout is next applied. Both public signatures stay as they are. The file's opening comment says that position and margins are kept in fields, which would no longer be accurate, so it should speak of gravity instead.

A test should pin the mapping by result rather than by field: for each of the four corners, the center and one unknown number, set the position, show the badge over a target that has a parent, and check the gravity on the badge's layout params. It should do the same with the position set after showing. For margins, one case with a fractional product, such as 3 at density 1.5 giving 4, is enough to catch someone swapping truncation for rounding later.

@@ -1,6 +1,6 @@
 /*
  * Shows a TextView badge over a target view. On the first show it swaps the target, in its parent,
- * for a FrameLayout that holds both the target and the badge. Position and margins are kept in
+ * for a FrameLayout that holds both the target and the badge. Gravity and margins are kept in
  * fields and applied by applyLayout. applyLayout does nothing until the badge sits in that
  * FrameLayout, so these settings can be made before or after show. hide only changes visibility,
  * and the wrapper stays in place.
@@ -28,10 +28,9 @@
     private final View target;
 
     /**
-     * Any value other than the four corner constants or center falls back to top-right in
-     * applyLayout.
+     * Stored as Gravity flags; setBadgePosition converts from a position constant.
      */
-    private int position = POSITION_TOP_RIGHT;
+    private int badgeGravity = gravityFor(POSITION_TOP_RIGHT);
 
     /**
      * Stored in pixels; setBadgeMargin converts from dp.
@@ -47,7 +46,7 @@
     }
 
     public void setBadgePosition(int position) {
-        this.position = position;
+        badgeGravity = gravityFor(position);
         applyLayout();
     }
 
@@ -55,11 +54,14 @@
      * 距目标视图边缘的距离，单位dp
      */
     public void setBadgeMargin(int horizontal, int vertical) {
-        float density = getResources().getDisplayMetrics().density;
+        horizontalMargin = toPixels(horizontal);
+        verticalMargin = toPixels(vertical);
+        applyLayout();
+    }
+
+    private int toPixels(int dp) {
         // The cast truncates: 3 dp at density 1.5 is 4.5, stored as 4 px.
-        horizontalMargin = (int) (horizontal * density);
-        verticalMargin = (int) (vertical * density);
-        applyLayout();
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void show() {
@@ -98,28 +100,30 @@
         applyLayout();
     }
 
+    /**
+     * Any value other than the four corner constants or center falls back to top-right.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.START | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.START | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.END | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.END | Gravity.TOP;
+        }
+    }
+
     private void applyLayout() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (position) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.START | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.START | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.END | Gravity.BOTTOM;
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            default:
-                lp.gravity = Gravity.END | Gravity.TOP;
-                break;
-        }
+        lp.gravity = badgeGravity;
         // The same margins go on all four sides, so the badge is inset from whichever edges its
         // gravity uses.
         lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
